On the new-password page, each field's eye button reveals or masks its password. That choice does not survive the page being rebuilt. After a screen rotation, the fields come back masked with the closed-eye icon even if the user had chosen to see what they typed. If the view is ever rebuilt on the same fragment instance, the remembered choice and what the field shows can disagree, so the next tap appears to do nothing. The page should keep each field's revealed or masked state, with the matching icon, across such rebuilds.

Today each eye button flips a boolean, mPasswordShowStatus for the first field and mPasswordAgainShowStatus for the second. It then sets the icon to login_eye_open or login_eye_close and switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod. The booleans live only in the fragment's fields. Nothing writes them into the saved state, and onActivityCreated ignores the savedInstanceState it receives except to pass it to super.

That leaves two ways for the page to forget. First, when the system recreates the fragment, for example after a rotation, it builds a fresh instance, so both flags are false again. The EditText content itself is probably restored by the framework, but the transformation method is not part of that state. The user who had revealed the text gets it masked again. Second, if the view is torn down and rebuilt while the same instance survives, the flags keep their old value while the new views start masked with their layout icon. Say mPasswordShowStatus is true in that case. The next tap sets it to false and applies the masked method and closed icon, which is what the field already shows, so the tap seems dead and only a second tap reveals the text.

I want to save both flags in onSaveInstanceState under two private string keys and read them back in onActivityCreated when a bundle is present. Then I reapply the visual state in initViews, which already runs after the views are bound and is where the loading dialog and focus are set up. That single reapply point covers both scenarios. In the recreated case, the flags come from the bundle. In the same-instance case they are still in memory, and both end up driving the new views.

To avoid writing the icon-and-transformation logic a third time, I pull it out of the two click handlers into one private helper. It takes the eye ImageView, the EditText and the desired state. Each click handler shrinks to flipping its flag and calling the helper, and initViews calls the same helper. The helper keeps the existing cursor placement: it puts the cursor at the trimmed length of that field's text. That matches what getPassword().length() and getPasswordAgain().length() give today, because those getters trim the same text. For "abc123" the cursor still lands at position 6, and for " abc123 " it lands at 6 as before.

Another way would be to save the flags through the field's own view state or to drop the booleans and read the transformation method back from the EditText. Both are worse. The transformation method is not saved by the view either. Reading it back ties the logic to object identity of framework singletons. The fragment Bundle is the place this file already uses for its inputs through getArguments, so two extra booleans there are the least surprising fit.

In initViews I only reapply when a flag is true. On a first launch both flags are false, and the layout presumably already shows a masked field with the closed-eye icon, so I leave that untouched rather than overriding it. When a flag is false after a restore, the fresh views are also in that same default masked state, so there is nothing to correct. That keeps first-launch behaviour exactly as it is now.

Some edge cases need care. The EditText text is probably restored after onActivityCreated returns, so at the moment initViews runs on a restore the field may still be empty. The helper then sets the selection to 0, which is valid for empty text. The transformation method it sets stays in place when the text arrives, and the existing TextWatchers then update the clear buttons and the submit state as usual. onSaveInstanceState can run while the view is gone, for a fragment on the back stack. It only reads the two booleans, never a view, so that is safe. I call super.onSaveInstanceState first so whatever the base fragment saves is kept.

The comment on the show-status fields currently says they are false at first so both fields start masked. That remains true for a fresh page, but I extend it to say the values are kept across a restore. The comment inside the first eye handler about cursor placement moves onto the helper, where the behaviour now lives. No caller is affected. The activity still builds the fragment through newFragment and calls setPresenter, and no public method changes signature or result.

Consider an example under the present lines. The user types "abc123" in the first field, taps its eye so the text shows plainly with the open icon, then rotates. The new instance has mPasswordShowStatus false, and the field comes back masked with the closed icon. Under the new lines, onSaveInstanceState stores true for the first key and false for the second. onActivityCreated reads them back, and initViews applies the open icon and HideReturnsTransformationMethod to the first field, which then shows "abc123" in plain form. The second field stays masked because its flag is false.

A test should pin down several things. It should toggle the first eye, recreate the fragment and assert the first field's transformation method is the HideReturns one and the second is not. It should check that a fresh fragment with no saved state leaves both fields masked. It should check that two taps on an eye after a restore return the field to masked, confirming the flag and the view agree. And it should check that the cursor after a toggle still sits at the trimmed length of the field's text.

@@ -46,6 +46,8 @@
      */
     private static final int EDT_PASSWORD = 0;
     private static final int EDT_PASSWORD_AGAIN = 1;
+    private static final String KEY_PASSWORD_SHOW_STATUS = "password_show_status";
+    private static final String KEY_PASSWORD_AGAIN_SHOW_STATUS = "password_again_show_status";
     private KeyboardManager mPasswordKeyboard;
     private KeyboardManager mAgainKeyboard;
     private KeyBoardHelper mKeyBoardHelper;
@@ -75,7 +77,8 @@
     private String mPhoneNum;
     /**
      * Whether each field currently shows its text in plain form; flipped by the eye buttons and
-     * false at first, so both fields start masked.
+     * false at first, so both fields start masked. Both are saved in onSaveInstanceState and
+     * reapplied in initViews, so the choice survives a restore.
      */
     private boolean mPasswordShowStatus;
     private boolean mPasswordAgainShowStatus;
@@ -120,6 +123,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordShowStatus = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW_STATUS, false);
+            mPasswordAgainShowStatus = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_SHOW_STATUS, false);
+        }
         // The views are already bound by onCreateView at this point, which initData, initViews and
         // setListeners all rely on.
         findViews();
@@ -231,6 +238,14 @@
         // Created here so showLoading and closeLoading have a dialog; both of them do nothing
         // while it is still null.
         mLoadingDialog = new LoginProgressDialog();
+        // Brings freshly bound views in line with a show status that was restored or kept; a false
+        // status needs nothing, since the fields start masked.
+        if (mPasswordShowStatus) {
+            applyShowStatus(mIvPasswordEye, mEdtPassword, true);
+        }
+        if (mPasswordAgainShowStatus) {
+            applyShowStatus(mIvPasswordEyeAgain, mEdtPasswordAgain, true);
+        }
         mEdtPassword.setFocusable(true);
         mEdtPassword.setFocusableInTouchMode(true);
         mEdtPassword.requestFocus();
@@ -239,6 +254,13 @@
     @Override
     public void setPresenter(SetPasswordWithoutLoginContract.IPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOW_STATUS, mPasswordShowStatus);
+        outState.putBoolean(KEY_PASSWORD_AGAIN_SHOW_STATUS, mPasswordAgainShowStatus);
     }
 
     @Override
@@ -331,18 +353,8 @@
 
     @OnClick(R2.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
-        // Toggles between plain and masked text and swaps the eye icon to match.
         mPasswordShowStatus = !mPasswordShowStatus;
-        if (mPasswordShowStatus) {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Puts the cursor after the last non-blank character, for example at position 6 for
-        // "abc123".
-        mEdtPassword.setSelection(getPassword().length());
+        applyShowStatus(mIvPasswordEye, mEdtPassword, mPasswordShowStatus);
     }
 
     @OnClick(R2.id.iv_password_clear_again)
@@ -353,14 +365,22 @@
     @OnClick(R2.id.iv_password_eye_again)
     public void onMIvPasswordEyeAgainClicked() {
         mPasswordAgainShowStatus = !mPasswordAgainShowStatus;
-        if (mPasswordAgainShowStatus) {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_open);
-            mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyShowStatus(mIvPasswordEyeAgain, mEdtPasswordAgain, mPasswordAgainShowStatus);
+    }
+
+    /**
+     * Shows the field's text in plain form or masked and swaps the eye icon to match, then puts
+     * the cursor after the last non-blank character, for example at position 6 for "abc123".
+     */
+    private void applyShowStatus(ImageView ivEye, EditText edt, boolean show) {
+        if (show) {
+            ivEye.setImageResource(R.mipmap.login_eye_open);
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_close);
-            mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mEdtPasswordAgain.setSelection(getPasswordAgain().length());
+            ivEye.setImageResource(R.mipmap.login_eye_close);
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edt.setSelection(edt.getText().toString().trim().length());
     }
 
     @OnClick(R2.id.btn_submit)
